On the add/edit stats screen, the day buttons show only day and month, so a date from another year looks identical to the same date this year. Show the year whenever the chosen day is not in the current year, so users can tell which date is selected. Days in the current year should look as they do now.

The "day" branch of the `when(type)` in `DayChooserButton` formats `value.value` with the pattern "dd, MMMM". The year is part of the timestamp but never reaches the text. If the selected date lies in another year, the button gives no hint of it, and a wrong range is easy to miss. With an English locale, 15 March 2023 and 15 March 2024 both read "15, March".

I want the year to appear only when it carries information. Always appending it would be simpler, but it would change the label for every current-year date and take up room on a narrow button. So I compare the year of the timestamp with the year of a fresh `Calendar.getInstance()` and choose the pattern from that. For other years I use "dd, MMM yyyy": the abbreviated month makes up for the four extra digits, because the column is only 140 dp wide. If the current year is 2024, 15 March 2024 still gives "15, March", while 15 March 2023 gives "15, Mar 2023".

The choice needs a few statements, so I put it in a small private function, `formatChosenDay`, and leave the `when` as a plain mapping from type to text. The "hour" branch keeps its own "HH:mm" format, so `Date` is still needed there. The comparison uses the device's default time zone, as `SimpleDateFormat` does by default, so a timestamp close to midnight on New Year's Eve is assigned to the same year that the formatter prints. A value of 0 falls around the start of 1970 and would therefore show a year; the screen probably hides that initial state behind its loading placeholder.

A test should build its timestamps relative to today rather than hard-code a current year. It should pin down that a date in this year has no year in its label, that the same day and month one year earlier or later does show its year, and that 31 December and 1 January fall on the correct sides of the boundary.

@@ -58,6 +58,22 @@
 import java.util.Locale
 
 /**
+ * Restituisce il testo della data mostrato dal pulsante di tipo "day".
+ * L'anno compare solo se diverso da quello corrente, cosi' due date con stesso
+ * giorno e mese ma di anni diversi restano distinguibili.
+ *
+ * @param timestamp Data scelta, in millisecondi.
+ */
+private fun formatChosenDay(timestamp: Long): String {
+    val chosen = Calendar.getInstance()
+    chosen.timeInMillis = timestamp
+    val isCurrentYear = chosen.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+    // The month is abbreviated next to the year because the button is narrow.
+    val pattern = if (isCurrentYear) "dd, MMMM" else "dd, MMM yyyy"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(chosen.time)
+}
+
+/**
  * Composable per rappresentare un pulsante selettore di giorno/orario.
  * Permette all'utente di selezionare una data o un'ora tramite dialoghi di sistema.
  *
@@ -80,7 +96,7 @@
         Text(text = label, color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp, textAlign=textAlignment)
         // Valore corrente formattato e cliccabile
         Text(text = when(type){
-            "day" -> SimpleDateFormat("dd, MMMM", Locale.getDefault()).format(Date(value.value)) // Formato data
+            "day" -> formatChosenDay(value.value) // Formato data, con l'anno se non e' quello corrente
             "hour" -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(value.value))   // Formato ora
             else -> ""
         }, modifier = Modifier
